When unloading is activated, the S89_G00_93 executor always erases fields 2 to 10 of the block. The set is fixed by nine hard-coded calls, so a deployment that has to keep one of those fields, or erase a different set, can only do it by editing the class. Callers should be able to say at construction which field numbers are erased. Building the executor the way it is built today must keep erasing exactly fields 2 to 10, in ascending order. Field numbers below 1 should be rejected when the executor is created, not when a block is cleaned.

Today the erasure step sits inside the semantic branch of runRules, guarded by unloadingActivated. It is nine literal calls to removeField, one each for fields 2 to 10 in ascending order, and each call walks the one-element list stored under "S89_G00_93". The field list lives in the code itself. The constructor takes only the accessor, the syntactic registry and the inhibition properties, so nothing a caller passes can change which fields are erased.

I want the field list held in instance state and chosen at construction. The default must reproduce today's behaviour exactly. The runner builds this executor with the three-argument constructor, and that call has to keep compiling and keep erasing 2 to 10. So the existing constructor stays with the same signature and delegates to a new four-argument constructor, passing null. The new constructor then holds the body that was there before: the three assignments, the ten rule instantiations, and the normalisation of the requested fields.

Normalisation works like this. Null falls back to a private constant holding 2 to 10. Any number below 1 raises IllegalArgumentException with the offending value in the message. What remains is passed through Arrays.stream(...).distinct().sorted().toArray(). Sorting keeps the ascending order that the current nine calls follow, so a caller who lists the fields in another order still gets its eraseField calls in ascending order, like the default. Removing duplicates avoids erasing the same field twice. Because the stream produces a fresh array, a caller who later changes the array it passed cannot affect the executor, and the default constant is never handed out. This needs one new import, java.util.Arrays.

I considered two alternatives. A setter would make the executor mutable after the rules were built and would open a window where erasure could change between blocks. Reading the list from the inhibition Properties would mix two concerns in one settings object that is keyed by rule ids. A constructor argument matches how the other collaborators arrive. In runRules, the nine calls become a loop over this.fieldsToErase. removeField itself does not change.

Some edge cases need care. An empty array is accepted and means that unloading erases nothing, even when unloadingActivated is true. That is a legitimate way to keep all fields while still running the semantic rules. Erasure still needs validateSemantic as well as unloadingActivated, because the loop stays at the same place inside the semantic branch. It also still runs after every rule, so the rules see the original values. I do not check an upper bound on field numbers, because nothing in this class says how many fields the block has. An out-of-range number is left to eraseField, which is probably how a wrong literal would behave today as well.

Some comments become false and must be corrected. The class header says the executor erases fields 2 to 10. The comment in runRules describes nine calls in ascending order. The comment in removeField says the field numbers are 2 to 10 in runRules. All three should describe a configurable set whose default is 2 to 10.

Two examples show the effect. With the runner's three-argument call and unloadingActivated and validateSemantic both true, the present code calls eraseField with 2, 3, 4, 5, 6, 7, 8, 9, 10. The new code takes the default constant, normalises it to the same nine values, and makes the same nine calls in the same order. With the four-argument constructor and the array {10, 4, 4}, the present code has no way to express this at all. The new code normalises it to {4, 10}, so a block run with unloading erases field 4 and then field 10 and leaves 2, 3 and 5 to 9 intact. Passing {0} fails at construction with "Invalid field number to erase in block S89_G00_93: 0".

A test should pin down several things. The three-argument constructor must erase exactly 2 to 10 in order. A custom array must be sorted and deduplicated before erasure. An empty array must lead to no eraseField calls. A number below 1 must be rejected at construction. No erasure must happen when validateSemantic is false, whatever the configured fields are.

@@ -1,5 +1,6 @@
 /*
- * Validates one S89_G00_93 message block and can then erase its fields 2 to 10. runRules wraps the
+ * Validates one S89_G00_93 message block and can then erase a configurable set of its fields, 2 to
+ * 10 by default. runRules wraps the
  * block in a one-element list stored under the key "S89_G00_93". It runs the registry's syntactic
  * rules when asked. For semantic checks it picks a rule list by declaration type, or every rule
  * when the type is null. Each semantic rule passes through execRule, which honours the inhibition
@@ -21,6 +22,7 @@
 import fr.brisalor.saturne.validator.report.IReportLogger;
 import fr.brisalor.saturne.validator.report.TooManyAnomaliesException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +51,17 @@
     * which case no semantic rule is skipped.
     */
    private final Properties ruleInhibitionProperties;
+
+   /**
+    * Fields erased when unloading is activated and no other set is given at construction.
+    */
+   private static final int[] DEFAULT_FIELDS_TO_ERASE = {2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+   /**
+    * Field numbers erased when unloading is activated, without duplicates and in ascending order;
+    * may be empty, in which case nothing is erased.
+    */
+   private final int[] fieldsToErase;
 
    /**
     * Semantic rule instances are built once in the constructor and reused for every block this
@@ -68,10 +81,30 @@
 
    public ExecutorAndCleanerS89_G00_93(final StandardAccessor modelAccessor, final IRuleRegistry syntacticRuleRegistry,
          final Properties ruleInhibitionProperties) {
+      this(modelAccessor, syntacticRuleRegistry, ruleInhibitionProperties, null);
+   }
+
+   /**
+    * @param fieldsToErase
+    *            Field numbers to erase when unloading is activated; null keeps the default 2 to 10,
+    *            an empty array erases nothing. Numbers below 1 are rejected.
+    */
+   public ExecutorAndCleanerS89_G00_93(final StandardAccessor modelAccessor, final IRuleRegistry syntacticRuleRegistry,
+         final Properties ruleInhibitionProperties, final int[] fieldsToErase) {
       super();
       this.modelAccessor = modelAccessor;
       this.syntacticRuleRegistry = syntacticRuleRegistry;
       this.ruleInhibitionProperties = ruleInhibitionProperties;
+
+      final int[] requestedFields = fieldsToErase != null ? fieldsToErase : DEFAULT_FIELDS_TO_ERASE;
+      for (final int field : requestedFields) {
+         if (field < 1) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid field number to erase in block S89_G00_93: ")
+                  .append(field).toString());
+         }
+      }
+      // Sorted so that fields are always erased in ascending order, whatever order was given.
+      this.fieldsToErase = Arrays.stream(requestedFields).distinct().sorted().toArray();
 
       // Every rule gets the same accessor, so they all read the same model data.
       this.ruleS89_G00_93_002_CCH_11 = new RuleS89_G00_93_002_CCH_11(this.modelAccessor);
@@ -155,18 +188,12 @@
          // unloadingActivated, and it runs after every rule so that the rules still see the
          // original field values.
          if (unloadingActivated)   {
-            // Suppression des champs 002 a 010 du bloc S89
-            removeField(msgBlockList.get("S89_G00_93"), 2);
-            // Nine calls in ascending order erase fields 2 to 10; each call walks the same
-            // one-element list again.
-            removeField(msgBlockList.get("S89_G00_93"), 3);
-            removeField(msgBlockList.get("S89_G00_93"), 4);
-            removeField(msgBlockList.get("S89_G00_93"), 5);
-            removeField(msgBlockList.get("S89_G00_93"), 6);
-            removeField(msgBlockList.get("S89_G00_93"), 7);
-            removeField(msgBlockList.get("S89_G00_93"), 8);
-            removeField(msgBlockList.get("S89_G00_93"),9);
-            removeField(msgBlockList.get("S89_G00_93"),10);
+            // Suppression des champs configures du bloc S89 (002 a 010 par defaut)
+            // One call per configured field in ascending order; each call walks the same
+            // one-element list again. An empty configuration erases nothing.
+            for (final int field : this.fieldsToErase) {
+               removeField(msgBlockList.get("S89_G00_93"), field);
+            }
          }
       }
    }
@@ -338,7 +365,8 @@
       // runRules.
       for (final Iterator<IMessageBlock> iterator = blockIt.iterator(); iterator.hasNext();) {
          final IMessageBlock blockParent = iterator.next();
-         // The field is given by its number within the block, 2 to 10 in runRules.
+         // The field is given by its number within the block, one of the configured fields in
+         // runRules (2 to 10 by default).
          blockParent.eraseField(fieldToClean);
       }
    }
